The confirm sheet is shared by patrol, rollback and undo, but only rollback is tested for what happens when the user cancels or when the wiki cannot be reached. Patrol and undo could send a write after Cancel, or report success on a dead connection, and nothing would catch it. Two other gaps: the rollback test never checks that the menu stops offering Rollback once the edit is reverted, and no test shows that a plain user's undo actually goes through under their own name. The tests should cover these paths for every job.

The class drives every write job the same way. It clicks through the feed to the IP edit's diff, opens More, picks the job, and finishes with the confirm sheet's slide. After a write it reads the page or the log back through `api`, so each assertion rests on what the server holds. That pattern is solid. The problem is how unevenly it is applied across the three jobs that share the sheet.

Cancel is tested once, in `confirmSheetSendsNothingWhenCancelled`, and only for rollback. That test opens the rollback sheet, clicks Cancel, checks that the slide label is gone, and reads `sandboxTop()` to confirm "* spam" is still there. Failure is also tested once, in `confirmSheetShowsWhyTheSubmitFailed`, and again only for rollback. It covers a refused rollback and then the unreachable case after `server.stop()`. Patrol and undo go through the same sheet, but each is tested only on the happy path. If the sheet's cancel or error handling differed per job, for example if the undo sheet sent its edit before closing or if the patrol sheet treated a failed token fetch as success, no test would notice.

I want each job to have a cancel case and an unreachable case, each checked the way the existing rollback ones are. I want them as separate test methods, not one method looping over the jobs. Each test here gets its own server from `startApp`, and the class comment leans on that isolation. A patrol cancelled in one test must not be confused with a patrol sent in another. The unreachable cases end with the server stopped, which also rules out chaining several jobs in one method.

For the patrol cancel, `sandboxTop()` is no use because patrolling never changes the page text. The server state that matters is the patrol log, which the patrol test already reads inline with `action=query&list=logevents&letype=patrol`. I add a small private `patrolLog()` helper next to `sandboxTop()` and switch the existing patrol assertion to it. That assertion becomes `assertTrue(patrolLog().contains("Sandbox"))`, which checks the same thing against the same query.

In the cancel test I do not assume the fixture's patrol log is free of Sandbox entries. That is not something these lines show. Instead I read the log before opening the sheet and compare it after Cancel with `assertEquals`. This holds whatever the wiki starts with, and it also catches a patrol logged against any page. `assertEquals` needs its own static import beside the two already there.

The undo cancel uses the same before-and-after idea with `sandboxTop()`. It captures the raw JSON of the latest revision (user, comment and content) and expects it unchanged after Cancel. That is stricter than the rollback cancel's check for "* spam", because a stray undo with a different summary would also change the comment.

Each cancel also needs a check on the screen, not just the server. After a cancelled patrol, the diff should still say "Unpatrolled". The newest-edit test already establishes that the diff for revision 109 shows that state. More should still list `"Patrol"`, the opposite of the check the patrol test makes after a real patrol. After a cancelled undo, revision 109 is still the latest, so More should offer both `"Rollback"` and `"Undo"`. For rollback I sharpen the existing cancel test in the same way: after Cancel, More must still offer `"Rollback"`. If the app closed the sheet and then locally marked the edit as reverted, the text read from the server would pass while the menu showed a state the server never reached.

The unreachable cases follow the rollback one closely. The test opens the sheet while the server is up, calls `server.stop()`, slides, and expects "No connection" next to the still-visible slide label. For patrol the label is "Slide to patrol" and for undo "Slide to undo", the same labels the success tests click. I add a negative check that the success text ("Marked as patrolled" or "Edit undone") is absent. A sheet that showed both an error and a success message would otherwise pass. I do not call `sandboxTop()` or `patrolLog()` after stopping the server, because `api` would have nothing to talk to. The comment in the rollback failure test already explains that the token is fetched before the write, so an unreachable wiki means nothing was sent.

The rollback success test checks the restored text and author but not the menu afterwards. The undo test ends by checking that More drops `"Rollback"` because the undone edit is no longer the latest. The same reasoning applies after a rollback: Admin's restoring revision now sits on top, so revision 109 cannot be rolled back again. I add the same two lines to the rollback test, with a comment that says why.

The last gap is `plainUserIsNotOfferedRollbackOrPatrol`. It shows that Editor is offered only Undo but never shows that the offer works. A menu that listed Undo for a user whose undo the app then sent with the wrong credentials, or never sent, would pass it. I add a test that signs in as Editor, runs the undo with the summary "Revert spam", slides, and reads `sandboxTop()`. It expects `"user":"Editor"`, `"comment":"Revert spam"` and no "* spam". The summary differs from the Admin undo test's "Spam", so a match cannot come from anything else, and the user check ties the revision to the signed-in account.

Take the patrol cancel with a log that happens to hold one earlier Sandbox patrol. Under the present tests nothing looks at the log after a cancel, so a wrongly sent patrol passes unnoticed. Under the new test `before` holds that one entry. A wrongly sent patrol makes the second read hold two, and `assertEquals` fails on the difference.

Now take the undo sheet with the server stopped. Today no test reaches that state. The new test expects the returned tree to contain "No connection" and "Slide to undo" and not "Edit undone". An app that swallowed the exception and closed the sheet would fail on the missing slide label.

I leave the shared steps as they are. The `run` vocabulary used here (`click:`, `type:`, `toggle:`, `back`) covers everything the new cases need, and every label I click or read already appears in the file: "Cancel", the three slide labels, "Summary", "More". The class comment still describes the file accurately. Every new write case reads its result back through `api`, and every cancel case reads the server to show that nothing changed. No existing assertion is loosened. The only existing line whose wording changes is the patrol log check, and it runs the same query and tests for the same text.

@@ -8,6 +8,7 @@
  */
 package org.nextcolor.wikimop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,11 @@
         // %7C is the encoded "|" that separates the properties; the raw JSON is returned, so
         // assertions match quoted keys such as "user":"Admin".
         return api("action=query&prop=revisions&titles=Sandbox&rvprop=user%7Ccomment%7Ccontent&rvslots=main");
+    }
+
+    /** The patrol log as the server holds it, to compare before and after a patrol is sent or cancelled. */
+    private String patrolLog() throws Exception {
+        return api("action=query&list=logevents&letype=patrol");
     }
 
     @Test
@@ -117,7 +123,7 @@
         String done = run("click:Slide to patrol");
         assertTrue(done, done.contains("Marked as patrolled"));
         // The patrol log on the server now names Sandbox.
-        assertTrue(api("action=query&list=logevents&letype=patrol").contains("Sandbox"));
+        assertTrue(patrolLog().contains("Sandbox"));
         // Once patrolled, the edit's More menu drops Patrol.
         assertFalse(run("click:More").contains("\"Patrol\""));
     }
@@ -135,6 +141,9 @@
         String top = sandboxTop();
         // The text is back to ending at "* three", saved as Admin's revision.
         assertTrue(top, top.contains("* three") && !top.contains("spam") && top.contains("\"user\":\"Admin\""));
+        // The rolled-back edit is no longer the latest, so it can no longer be rolled back again.
+        String menu = run("click:More");
+        assertFalse(menu, menu.contains("\"Rollback\""));
     }
 
     @Test
@@ -161,6 +170,40 @@
         assertFalse(run("click:Cancel").contains("Slide to rollback"));
         // Cancelling sent nothing: the spam line is still in the page.
         assertTrue(sandboxTop().contains("* spam"));
+        // The edit is still the latest, so Rollback is still offered.
+        String menu = run("click:More");
+        assertTrue(menu, menu.contains("\"Rollback\""));
+    }
+
+    @Test
+    public void cancelledPatrolLeavesTheEditUnpatrolled() throws Exception {
+        signedIn("Admin");
+        String before = patrolLog();
+        String sheet = run("click:Recent changes;click:" + IP_EDIT + ";click:More;click:Patrol");
+        assertTrue(sheet, sheet.contains("Slide to patrol"));
+
+        String closed = run("click:Cancel");
+        assertFalse(closed, closed.contains("Slide to patrol"));
+        // The diff still shows the edit unpatrolled, and the server's patrol log is as it was.
+        assertTrue(closed, closed.contains("Unpatrolled"));
+        assertEquals(before, patrolLog());
+        // Nothing was patrolled, so Patrol is still offered.
+        assertTrue(run("click:More").contains("\"Patrol\""));
+    }
+
+    @Test
+    public void cancelledUndoLeavesThePageAsItWas() throws Exception {
+        signedIn("Admin");
+        String before = sandboxTop();
+        String sheet = run("click:Recent changes;click:" + IP_EDIT + ";click:More;click:Undo;type:Summary=Spam;click:Undo");
+        assertTrue(sheet, sheet.contains("Slide to undo"));
+
+        assertFalse(run("click:Cancel").contains("Slide to undo"));
+        // No revision was saved: the latest is still the IP edit, with its user, comment and text.
+        assertEquals(before, sandboxTop());
+        // The edit is still the latest, so Rollback is still offered beside Undo.
+        String menu = run("click:More");
+        assertTrue(menu, menu.contains("\"Rollback\"") && menu.contains("\"Undo\""));
     }
 
     @Test
@@ -176,6 +219,32 @@
         String unreachable = run("click:Slide to rollback");
         // The sheet stays open with the connection error, so the slide can be tried again.
         assertTrue(unreachable, unreachable.contains("No connection") && unreachable.contains("Slide to rollback"));
+    }
+
+    @Test
+    public void patrolSheetStaysOpenWhenTheWikiIsUnreachable() throws Exception {
+        signedIn("Admin");
+        String sheet = run("click:Recent changes;click:" + IP_EDIT + ";click:More;click:Patrol");
+        assertTrue(sheet, sheet.contains("Revision: 109"));
+
+        server.stop();
+        String unreachable = run("click:Slide to patrol");
+        // The sheet shows the connection error and no success, so the slide can be tried again.
+        assertTrue(unreachable, unreachable.contains("No connection") && unreachable.contains("Slide to patrol"));
+        assertFalse(unreachable, unreachable.contains("Marked as patrolled"));
+    }
+
+    @Test
+    public void undoSheetStaysOpenWhenTheWikiIsUnreachable() throws Exception {
+        signedIn("Admin");
+        String sheet = run("click:Recent changes;click:" + IP_EDIT + ";click:More;click:Undo;type:Summary=Spam;click:Undo");
+        assertTrue(sheet, sheet.contains("Summary: Spam"));
+
+        server.stop();
+        String unreachable = run("click:Slide to undo");
+        // The sheet shows the connection error and no success, so the slide can be tried again.
+        assertTrue(unreachable, unreachable.contains("No connection") && unreachable.contains("Slide to undo"));
+        assertFalse(unreachable, unreachable.contains("Edit undone"));
     }
 
     @Test
@@ -186,4 +255,17 @@
         assertTrue(menu, menu.contains("\"Undo\""));
         assertFalse(menu, menu.contains("\"Rollback\"") || menu.contains("\"Patrol\""));
     }
+
+    @Test
+    public void plainUserUndoIsSavedUnderTheirName() throws Exception {
+        signedIn("Editor");
+        String sheet = run("click:Recent changes;click:" + IP_EDIT + ";click:More;click:Undo;type:Summary=Revert spam;click:Undo");
+        assertTrue(sheet, sheet.contains("By: 192.0.2.7") && sheet.contains("Summary: Revert spam"));
+
+        String done = run("click:Slide to undo");
+        assertTrue(done, done.contains("Edit undone"));
+        String top = sandboxTop();
+        // The undo the menu offered is saved as Editor's revision, with the typed summary.
+        assertTrue(top, top.contains("\"user\":\"Editor\"") && top.contains("\"comment\":\"Revert spam\"") && !top.contains("* spam"));
+    }
 }
